PaymentOptionRequest.parseJson always returns null, even for the JSON its own toJson produces, so a serialized payment option request cannot be read back. It should return a request that carries the payment token from the JSON, and null only when the input cannot be parsed.

This class implements JsonModel, and toJson writes the token under the "paymentToken" key next to the common fields. The matching parseJson is only a stub that returns null for every input. Any code that round-trips a request through JSON, for example to persist or hand it between components, gets null back and loses the token. The class even keeps a private no-argument constructor, which is never used and looks meant for this reading path.

I implement parseJson with org.json.JSONObject, which the Android platform always provides. I build the instance through the private constructor and set paymentToken directly. That avoids the public String constructor and keeps the result a plain PaymentOptionRequest. Reusing SafeJsonObject for reading is tempting, but this file only shows it being used to put values and serialize, so I stay with the standard parser. Malformed input keeps returning null, which matches today's result for it. I wrap the parse in the same catch-Exception style that toJson uses.

The tricky edge is a JSON null. optString("paymentToken", null) would turn an explicit JSON null into the string "null", so I check isNull first and keep the field null. That also covers a missing key, since isNull is true for absent names. The common fields that putCommonFields writes probably belong to BaseRequest. Restoring them would need its API, so that still has to be checked, and this fix deals only with the token this class owns. The callers that pass a request to paymentOption are unaffected, because they never call parseJson. A test should round-trip new PaymentOptionRequest("abc").toJson() through parseJson and check the token. It should also check that "{}" and {"paymentToken":null} give a null token, and that garbage input gives null.

Here are some examples. For {"paymentToken":"abc"}, the current code returns null, and the new code returns a PaymentOptionRequest whose paymentToken is "abc". For "not json", both the current and the new code return null. For "{}", the new code returns a request with a null token.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONObject;
 
 import com.garrovo.pgw.sdk.android.proguard.JsonModel;
 import com.garrovo.pgw.sdk.android.proguard.SafeJsonObject;
@@ -43,13 +45,22 @@
         this.paymentToken = paymentToken;
     }
     
-    /*
-     * (non-Javadoc)
-     * @see com.garrovo.pgw.sdk.android.proguard.JsonModel#parseJson(java.lang.String)
+    /**
+     * Recreates a payment option request from its json representation.
+     *
+     * @param json : The json string to read the payment token from
+     * @return The payment option request, or null if the json cannot be parsed
      */
     @Override
     public Object parseJson(String json) {
-        return null;
+        PaymentOptionRequest request = new PaymentOptionRequest();
+        try {
+            JSONObject object = new JSONObject(json);
+            request.paymentToken = object.isNull("paymentToken") ? null : object.optString("paymentToken");
+        } catch (Exception e) {
+            return null;
+        }
+        return request;
     }
 
     /**
